Sharing with a bitmap thumbnail and sharing with a thumbnail address each carry their own copy of the steps that record the share details and start it. A detail changed in one can be missed in the other. Those steps should exist once for both, with sharing behaving as before.

Once past their early return, shareBitmap and shareUrl do the same thing: copy title, content and url into fields, build a UMImage, store the listener and call shareWebPage. The only real difference is the constructor argument, thumbnailImage in one and thumbnailUrl in the other. The steps pass state through fields, so a copy that forgets one assignment still compiles and shares a leftover value from an earlier call. That makes this duplication worth removing even though it is short.

I put the common tail in a private startShare that takes a ready UMImage. Each entry point keeps the part it alone knows, which is how to turn its thumbnail argument into an image. Having one entry point call the other does not work, since a Bitmap and a String address are different inputs. Passing an Object and testing its type would trade a compile-time choice for a runtime one. The early return above stays where it is in both methods, so no image is built for a share that stops there.

Take shareBitmap("A", "B", bmp, "u", cb). Today the fields become "A", "B", "u", an image from bmp, and cb, and then shareWebPage runs. Through startShare they receive the same values before the same call. With shareUrl and a null thumbnailUrl, the argument is still typed String, so the same UMImage constructor is chosen as now. One small ordering difference exists: the image is now built before title, content and url are stored. This matters only if that constructor throws, in which case those three fields keep their old values.

QqSharer overrides shareWebPage to check the storage permission and then calls super, so startShare has to go through that overridable method and not around it. A test should use a subclass that overrides shareWebPage and pin that each entry point reaches it exactly once. Title, content and url are all strings and easy to swap, so I keep the parameter order of the public methods.

@@ -104,12 +104,7 @@
                 return;
             }
         }
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.thumbnail = new UMImage(this.activity, thumbnailImage);
-        this.listener = listener;
-        shareWebPage();
+        startShare(title, content, new UMImage(this.activity, thumbnailImage), url, listener);
     }
 
     @Override
@@ -128,10 +123,19 @@
                 return;
             }
         }
+        startShare(title, content, new UMImage(this.activity, thumbnailUrl), url, listener);
+    }
+
+    /**
+     * Common tail of shareBitmap and shareUrl, run once their checks have passed: stores every
+     * field that shareWebPage reads, then calls it. The call stays overridable, so a subclass can
+     * still gate the share.
+     */
+    private void startShare(String title, String content, UMImage thumbnail, String url, ShareCallback listener) {
         this.title = title;
         this.content = content;
         this.url = url;
-        this.thumbnail = new UMImage(this.activity, thumbnailUrl);
+        this.thumbnail = thumbnail;
         this.listener = listener;
         shareWebPage();
     }
